Reading and updating settings does needless work. A stored theme or detail level name that matches no constant makes every read throw and swallow an exception, once per collector and per store change. Collectors also receive settings equal to the ones they just got. Style updates that change nothing still build and store a fresh set, and turning off a preference when none was ever saved alters the stored data.

Make these paths cheap. Collectors should only hear about settings that differ from the last ones they received. Fallback values, saved names and the resulting settings must stay the same.

The `settings` flow is built directly on `store.data`, so it is cold: each collector runs its own `catch` and `map` and decodes every preferences snapshot it receives. Whatever sits inside that `map` is therefore multiplied by the number of collectors and by the number of store changes. That makes it the one place here where small costs add up, and the style writes matter because they trigger it.

The worst cost in the decoding is the enum handling. `themeMode` and `detailLevel` both call `valueOf` inside `runCatching` and turn a failure into null. For a known name this is fine. For an unknown one, `valueOf` throws, which means an exception object and normally a captured stack trace, only for the result to be discarded. Nothing in the read repairs the stored name, so the same failure happens on every snapshot until the user picks a new value.

Take a stored theme of "SEPIA". Today `ThemeMode.valueOf("SEPIA")` throws, `runCatching` catches it, `getOrNull` gives null, and the elvis operator picks `DEFAULT_THEME`, which is `DARK`. If the user then toggles a style preference five times, each collector goes through that throw five more times, although the theme never moved. With a lookup in a map keyed by constant name, "SEPIA" simply has no entry, the lookup gives null, and the same elvis operator picks `DARK`. The answer is identical and no exception is created.

I build the two maps once in `Ajustes`, next to the defaults they work with, from `values()` and `name`. The setters store `value.name`, so the keys are exactly the strings that get written, and matching stays exact and case sensitive as it is with `valueOf`. A linear search over the constants on each read would also avoid the exception, but it calls for a fresh `values()` array or an equivalent held somewhere, so holding the map is just as simple.

The second cost is repeated emissions. The stored data can change while the decoded settings do not, because an absent key and an explicitly stored default decode to the same value. On a fresh store, `setThemeMode(ThemeMode.DARK)` adds a key, the store emits a new snapshot, and the collector gets a second `GulaSettings` with the same contents as the first. Anything downstream, probably screen state, then redoes its work for nothing. Putting `distinctUntilChanged` after the `map` stops that repeat at the source.

That operator compares with `equals`, so it depends on `GulaSettings` having structural equality. It is probably a data class, given that it is a plain bundle of five named values, but this still has to be checked. If it were not, each decoded instance would count as different and the flow would behave as it does now, so the failure mode is a missing gain and not a wrong result. The comparison has to come after decoding, since two different snapshots are precisely the case I want to collapse.

For collectors this is the one visible difference: they no longer get an emission equal to the one before it. The first value always passes, because there is nothing to compare it with, and each collection keeps its own last value, so a late collector still gets the current settings at once. The `IOException` branch still emits empty preferences and still yields all defaults, and other errors still propagate.

The third cost is in the style writes. `setStylePreference` always computes `current + key` or `current - key` and assigns the result, and both operators allocate a new set even when membership does not change. With {"a","b"} stored and a call for "b" with `enabled` true, today a second {"a","b"} is built and assigned. If I compare `key in current` with `enabled` first, both are true, so nothing is built and the stored set stays in place. `rejectStyleSuggestion` has the same shape, and a plain membership test covers a suggestion that is already stored.

There is a sharper case when nothing has been saved yet. Disabling "a" with no `STYLE` entry today assigns an empty set, so the key goes from absent to present and empty. That is a real change of the stored data, so it costs a file write and a new snapshot, even though both states decode to an empty set. `StyleViewModel` passes `suggestion.adopt` as the flag, so a suggestion to drop a preference that was never stored may well reach this path. With the membership check the key stays absent and readers still see an empty set.

The whole-set setters can avoid the same waste, so I give them a small helper that assigns only when the stored set differs from the given one. Storing a set probably makes a defensive copy inside the preferences, and DataStore then probably compares old and new contents anyway, so keeping the existing instance saves the copy and makes that comparison trivial. An absent key reads as null, which differs from an empty set, so `setStylePreferences(emptySet())` on a fresh store still records the empty set as it does today.

I deliberately keep all of these checks inside the `edit` block. Reading the flow first and skipping `edit` altogether would save a little more, but another write could land between the check and the decision, and an update could be lost. I also leave the theme, secure screen and detail level setters as they are. A user who explicitly picks the default should have it saved, in case the default changes later, and assigning a string or boolean costs nothing worth avoiding.

Sharing one decoded flow between collectors would cut the multiplication itself. However, that needs a coroutine scope and a decision about its lifetime, and the constructor takes only the `DataStore`. With a cheap decode, I don't think that is justified here. The comment above `settings` explains the "SEPIA" case through `runCatching`, so it has to describe the lookup instead, and the header should mention that equal settings are not repeated.

Tests should pin the results first: "SEPIA" gives `DARK`, an unknown detail level gives `STANDARD`, and every constant's name decodes to itself. Then a collector on a fresh store should see a single emission after `setThemeMode(ThemeMode.DARK)`, and a second one after a theme that really differs. For the writes, disabling an absent key should leave `STYLE` out of the preferences, enabling "b" on {"a"} should give {"a","b"}, and rejecting the same suggestion twice should store it once.

@@ -2,7 +2,9 @@
  * Exposes the stored settings as a Flow of GulaSettings read from a Preferences DataStore, and
  * writes them back through suspend edits. A key that is absent, or an enum name that no longer
  * parses, falls back to a default held in Ajustes. Ajustes reuses the companion's keys, so the
- * whole-set setters and the single-entry style methods change the same stored sets.
+ * whole-set setters and the single-entry style methods change the same stored sets. The Flow does
+ * not repeat settings equal to the last ones it emitted, and a style edit that changes nothing
+ * leaves the stored set as it is.
  */
 package app.gula.data
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -39,8 +42,12 @@
 class SettingsRepository(private val store: DataStore<Preferences>) {
 
     // Only an IOException while reading becomes empty preferences, which gives all defaults; any
-    // other error propagates. For example, a stored theme "SEPIA" that is not a ThemeMode makes
-    // valueOf throw, runCatching turns that into null, and the result is DARK.
+    // other error propagates. For example, a stored theme "SEPIA" that is not a ThemeMode has no
+    // entry in THEMES_BY_NAME, so the lookup gives null and the result is DARK.
+    //
+    // The map runs for every collector on every store change, so it must stay cheap and must not
+    // throw for an unknown name. Different stored data can decode to equal settings, for example
+    // when DARK is written while the theme key is absent; distinctUntilChanged drops that repeat.
     val settings: Flow<GulaSettings> = store.data
         .catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
@@ -48,16 +55,17 @@
         .map { prefs: Preferences ->
             GulaSettings(
                 themeMode = prefs[Ajustes.KEY_THEME_MODE]
-                    ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
+                    ?.let { Ajustes.THEMES_BY_NAME[it] }
                     ?: Ajustes.DEFAULT_THEME,
                 secureScreen = prefs[Ajustes.KEY_SECURE_SCREEN] ?: Ajustes.DEFAULT_SECURE_SCREEN,
                 detailLevel = prefs[Ajustes.KEY_DETAIL_LEVEL]
-                    ?.let { runCatching { DetailLevel.valueOf(it) }.getOrNull() }
+                    ?.let { Ajustes.DETAILS_BY_NAME[it] }
                     ?: Ajustes.DEFAULT_DETAIL,
                 stylePreferences = prefs[Ajustes.KEY_STYLE_PREFERENCES] ?: emptySet(),
                 styleRejected = prefs[Ajustes.KEY_STYLE_REJECTED] ?: emptySet(),
             )
         }
+        .distinctUntilChanged()
 
     suspend fun setThemeMode(value: ThemeMode) = write {
         it[Ajustes.KEY_THEME_MODE] = value.name
@@ -72,31 +80,47 @@
     }
 
     suspend fun setStylePreferences(value: Set<String>) = write {
-        it[Ajustes.KEY_STYLE_PREFERENCES] = value
+        it.putIfChanged(Ajustes.KEY_STYLE_PREFERENCES, value)
     }
 
     suspend fun setStyleRejected(value: Set<String>) = write {
-        it[Ajustes.KEY_STYLE_REJECTED] = value
+        it.putIfChanged(Ajustes.KEY_STYLE_REJECTED, value)
     }
 
     private suspend fun write(block: (MutablePreferences) -> Unit) {
         store.edit(block)
     }
 
+    // Keeps the stored set when it already equals the new one. An absent key reads as null, which
+    // differs from an empty set, so an explicitly given empty set is still stored.
+    private fun MutablePreferences.putIfChanged(
+        key: Preferences.Key<Set<String>>,
+        value: Set<String>,
+    ) {
+        if (this[key] != value) {
+            this[key] = value
+        }
+    }
+
     // The edit reads and writes the set in one step. For example, {"a"} with key "b" enabled
     // becomes {"a","b"}. Enabling a key that is already present, or disabling one that is absent,
-    // leaves the set unchanged.
+    // builds no new set and stores nothing, so a set that was never saved stays absent.
     suspend fun setStylePreference(key: String, enabled: Boolean) {
         store.edit { prefs ->
             val current = prefs[STYLE].orEmpty()
-            prefs[STYLE] = if (enabled) current + key else current - key
+            if ((key in current) != enabled) {
+                prefs[STYLE] = if (enabled) current + key else current - key
+            }
         }
     }
 
-    // Rejecting the same suggestion twice still stores it once, because the value is a set.
+    // Rejecting the same suggestion twice stores it once; the second call leaves the set alone.
     suspend fun rejectStyleSuggestion(suggestion: String) {
         store.edit { prefs ->
-            prefs[STYLE_REJECTED] = prefs[STYLE_REJECTED].orEmpty() + suggestion
+            val current = prefs[STYLE_REJECTED].orEmpty()
+            if (suggestion !in current) {
+                prefs[STYLE_REJECTED] = current + suggestion
+            }
         }
     }
 
@@ -132,4 +156,11 @@
      */
     const val DEFAULT_SECURE_SCREEN = true
     val DEFAULT_DETAIL = DetailLevel.STANDARD
+
+    /**
+     * Constants by the name the setters store. Built once, so that reading the settings needs only
+     * a lookup, and a name that matches no constant gives null instead of an exception.
+     */
+    val THEMES_BY_NAME: Map<String, ThemeMode> = ThemeMode.values().associateBy { it.name }
+    val DETAILS_BY_NAME: Map<String, DetailLevel> = DetailLevel.values().associateBy { it.name }
 }
